When a private message fails to send, the presenter only forwards the error to the view and then forgets the message. A chat screen that wants a "tap to retry" action has to keep its own copy of the sender, recipient, type and text. The presenter should remember the last message that failed for an ordinary reason, let the screen ask whether one is waiting, resend it or discard it. A failure that needs a VIP upgrade should not be offered for retry, because sending it again cannot succeed.

Today `sendChat` passes its four arguments straight into `NetWorkRequest.sendMessage` and wraps the outcome in a `NetWorkCallBack`. On failure, `onFail` checks for code 110001, calls `showVipDlg` in that case, and always ends with `chatView.sendChatFailed(e)`. Only the error text reaches the view. The sender id, recipient id, type and content are lost once the request has gone out, so the presenter cannot help the screen try again.

The presenter is the natural owner of a retry. It already knows how to send a message and how to read the result codes, and it is the only place that sees the arguments and the failure together. If the view had to keep its own copy, every screen using `ChatPresenter` would repeat that bookkeeping. It would also need to know which failure codes are worth retrying, which is exactly what the presenter already decides when it checks for 110001.

I plan to keep one remembered failure in the presenter, held in a small private static holder with four final fields that mirror the `sendChat` parameters. A holder object is better than four loose fields because "nothing pending" becomes a single null check and the four values are always read or replaced together. A retry can never mix the recipient of one message with the text of another.

The failure is recorded inside `onFail`, in the branch where the code is not 110001. The VIP case keeps its current behaviour: it shows the dialog and then calls `sendChatFailed`. It records nothing, because sending the same message again while the account is still not VIP would only show the dialog a second time. Every other failure code now records the message and still calls `sendChatFailed(e)` afterwards, so what the view sees for a failure does not change. The comment above that block describes the two paths and has to be reworded to mention the recording.

To reach the arguments from inside the anonymous `BaseCallBack`, the four `sendChat` parameters become `final`. The project may be compiled for a Java level that does not accept effectively-final captures, so explicit `final` is the safe choice. This changes nothing for callers. `presenter.sendChat(1, 2, Constant.CHAT_CONTENT_TYPE_TEXT, "你好")` compiles and behaves exactly as before.

The public surface gets three methods. `hasFailedChat` tells the screen whether to show a retry action. `resendFailedChat` takes the remembered message, clears the slot and calls `sendChat` with the stored values, returning false when there is nothing to resend. `clearFailedChat` lets the screen drop the message when the user dismisses it. Clearing the slot before resending matters. If the retry fails again with an ordinary code, `onFail` records it afresh. If it succeeds, nothing is left behind. Calling resend twice in a row therefore cannot send the same text twice.

I also considered clearing the remembered message inside `onSuccess` whenever codes 0 or 1000 come back. That would wrongly drop an older failed message when a newer, different message succeeds, because `onSuccess` has no reliable way to tell which request it belongs to beyond the captured arguments. Leaving `onSuccess` untouched keeps the rule simple: the slot changes only on an ordinary failure, on resend or on clear. For the same reason, replies that reach `onSuccess` with a code other than 0 or 1000 still do nothing. That silent path is a separate question, and the view gets exactly what it got before.

Only one failure is remembered. If two messages fail one after the other, the later one replaces the earlier. For a chat screen with a single input box that fits what the user expects: the retry action refers to the most recent thing they tried to send. Callbacks probably arrive on the main thread, just like the other view calls in this class, so I add no synchronisation. A plain read into a local before the null check is enough for `resendFailedChat`.

Two examples. For `sendChat(1, 2, Constant.CHAT_CONTENT_TYPE_TEXT, "你好")` failing with any code other than 110001, the view currently gets `sendChatFailed(e)` and the message is gone. With the new code, the view gets the same call, `hasFailedChat()` returns true, and `resendFailedChat()` sends a new request for user 1 to user 2 with "你好" and returns true. If the same call fails with 110001, both today and afterwards the view gets `showVipDlg` followed by `sendChatFailed(e)`, and `hasFailedChat()` stays false. `report` is not involved at all: `presenter.report(5, 1, "骚扰")` keeps calling `reportSucce` or `onMessageShow` as it does now.

A test should pin down four things. An ordinary failure makes `hasFailedChat` true and a later `resendFailedChat` repeats the exact four arguments. A 110001 failure leaves nothing to resend. `resendFailedChat` on an empty slot returns false and sends nothing. `clearFailedChat` empties the slot. The file header also needs a sentence describing the new retry behaviour, so the summary at the top stays accurate.

@@ -3,7 +3,8 @@
  * to a ChatView. Both calls map network begin and end to onBegin and onFinish. sendChat treats
  * codes 0 and 1000 as success and, on failure, shows a VIP dialog for code 110001 before passing
  * the error on. report treats any onSuccess reply as success and shows failure text through
- * onMessageShow. The Observer update hook is empty.
+ * onMessageShow. The Observer update hook is empty. The last private message that failed for a
+ * reason other than 110001 is remembered so the view can ask for it to be resent or discarded.
  */
 package com.miriria.base_self_innovate.mvp.chat;
 
@@ -22,11 +23,28 @@
 
     private ChatView chatView;
 
+    // 最近一次发送失败（非VIP原因）的私信，用于重发
+    private FailedChat lastFailedChat;
+
+    private static class FailedChat {
+        final long fromUserId;
+        final long toUserId;
+        final int type;
+        final String content;
+
+        FailedChat(long fromUserId, long toUserId, int type, String content) {
+            this.fromUserId = fromUserId;
+            this.toUserId = toUserId;
+            this.type = type;
+            this.content = content;
+        }
+    }
+
     public ChatPresenter(ChatView chatView) {
         this.chatView = chatView;
     }
 
-    public void sendChat(long fromUserId, long toUserId, int type, String content){
+    public void sendChat(final long fromUserId, final long toUserId, final int type, final String content){
         NetWorkRequest.sendMessage(fromUserId, toUserId, type, content,
                 new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
                     @Override
@@ -51,15 +69,39 @@
 
                     @Override
                     public void onFail(NetWordResult baseRespone, String e) {
-                        // Code 110001 adds showVipDlg before sendChatFailed; any other failure
-                        // code goes straight to sendChatFailed.
+                        // Code 110001 adds showVipDlg before sendChatFailed and is not kept for
+                        // resending; any other failure code remembers the message so it can be
+                        // resent, then goes to sendChatFailed.
                         if(baseRespone.getCode() == 110001){
                             //弹出VIP
                             chatView.showVipDlg();
+                        }else{
+                            lastFailedChat = new FailedChat(fromUserId, toUserId, type, content);
                         }
                         chatView.sendChatFailed(e);
                     }
                 }));
+    }
+
+    //是否有可重发的失败私信
+    public boolean hasFailedChat(){
+        return lastFailedChat != null;
+    }
+
+    //重发最近一次失败的私信，没有可重发的私信时返回false
+    public boolean resendFailedChat(){
+        FailedChat chat = lastFailedChat;
+        if(chat == null){
+            return false;
+        }
+        lastFailedChat = null;
+        sendChat(chat.fromUserId, chat.toUserId, chat.type, chat.content);
+        return true;
+    }
+
+    //放弃重发
+    public void clearFailedChat(){
+        lastFailedChat = null;
     }
 
     //举报
